Account requests on the settings screens are not independent of one another. Cancelling the account, exporting user info and loading the personal profile all write their parameters into one map that belongs to the view model, so a request that starts while another is still being prepared or sent can wipe or mix its values. A cancel or an export with the wrong fields is not acceptable. Every request should carry only its own parameters, with user_id and token taken from one stored user. The keys sent, the results reported and the public functions should stay as they are.

The view model holds a single `map` as a private field, and cancelAccount, exportUserInfo and getUserInfo all use it as scratch space. Each one clears it, puts in user_id and token, adds its own extra key if it has one, and hands it to MD5Util.sign. Clearing first does solve the problem its comment names: an email left over from an export does not travel with a later call. That only holds if the calls happen strictly one after another, and nothing in these lines guarantees that.

There are two ways for it to go wrong. The first is threading. cancelAccount fills the map inside a plain viewModelScope launch, which runs on the main thread, while getUserInfo fills it inside the block given to launchOnlyResult. That helper is inherited, and it probably runs its block on a background dispatcher; I would have to check. If it does, two threads can clear and write one HashMap at once, and HashMap makes no promise at all under that use.

The second way needs no extra thread. If MD5Util.sign puts the signature into the map it receives and returns that same object, which is common for such helpers but still has to be checked, then what the repository holds is the field itself. Any delay between the repository call and the moment the body is written out leaves room for the next request to clear it. I do not need to settle which of the two applies, because a map owned by one request closes both.

Take a stored user with user_id "7" and token "t1". exportUserInfo is called with email "E" and builds user_id=7, token=t1, email=E in the shared map. Before that content has been consumed, getUserInfo starts with a device id of "d9". Under the present lines it clears the same object and writes user_id=7, token=t1, deviceId=d9, so an export still holding that object no longer has an email and has gained a deviceId. With separate maps, the export keeps user_id, token and email, and the profile request has user_id, token and deviceId, whatever the order of the writes.

The reverse order is just as bad. If getUserInfo is between its writes on another thread when cancelAccount clears the map, the profile request can be signed with user_id missing, or the cancel can pick up a deviceId that it never asked for. Cancelling an account is the one action here that a user cannot casually repeat, so I want its parameters to depend on nothing except the stored user.

The smallest repair would be to declare a local hashMapOf in each of the three functions. That works, but it leaves three copies of the user_id and token lines, and the shared field probably came about as a way to avoid some of that repetition. I prefer one private function, signedParams, that creates the map, fills in the common pair, lets the caller add its extras and returns the signed result. The raw map then never leaves that function except through the extras lambda and the signing step, so no request has a field to reach for.

A lock around the field is the other option the code suggests. It would have to cover the whole repository call to be safe in the second case, which means holding it across a suspension and making unrelated requests wait for each other. That is more machinery for a worse result, and the map costs almost nothing to create.

For the extras I pass a lambda that receives the map, not a list of pairs. exportUserInfo always adds email, even when the text is empty, while getUserInfo adds deviceId only when mUmengId is neither null nor an empty string. A list of pairs that skips empty values would quietly change the export, and one that does not would push the condition back out of the call. With the lambda each caller keeps its own rule, and the deviceId test stays exactly as written. cancelAccount adds nothing, so the lambda defaults to doing nothing.

There is one more inconsistency to close at the same time. Each function asks SpUser.getUserInfo() twice, once for user_id and once for token. The error branch of getUserInfo calls ErrorHandler.errorClearUser, which by its name clears the stored user, so the store can probably change while another request is being built. Reading the user once and taking both values from that object means the pair comes from one read. If user "7" were replaced by user "8" between the two present reads, the request could go out with user_id 7 and the token of 8; with one read both values come from the same returned object.

The place where the parameters are built matters for failures. In cancelAccount and exportUserInfo the map is filled inside the try, and in getUserInfo inside the block that launchOnlyResult runs. I keep the signedParams call in those same positions, so an exception from reading the user or from signing is still raised where it is today. The return type of signedParams is left to inference from MD5Util.sign, since the repository functions already accept that value and I have no reason to name its type here.

Outside these functions nothing has to move. ExportUserInfoActivity and SettingActivity both take SettingViewModel as their type argument, and the public functions and LiveData fields keep their names and types. The map is private, so no other class can be relying on it. The header comment does need correcting, because it describes one shared map refilled by each request, and the comment on the field goes away together with the field.

A test should capture what each repository function receives, which probably needs a way to substitute the repository and the stored user. It should hold an export open, start a profile load, and then check that the export's captured parameters still contain email and no deviceId. It should also check that a cancel after an export carries no email, that an empty email is still sent under its key, that a null or empty device id leaves deviceId out, and that the stored user is read once per request.

@@ -1,9 +1,9 @@
 /*
  * Sends three account requests (cancel account, export user info by email, fetch the personal
- * profile) through MineRepository and reports results through LiveData. Each request refills one
- * shared parameter map with the stored user_id and token and passes it through MD5Util.sign before
- * calling the repository. Success sets the matching LiveData, and failures go to showMsg or a
- * toast.
+ * profile) through MineRepository and reports results through LiveData. Each request builds its own
+ * parameter map from the stored user_id and token plus any extra keys, and passes it through
+ * MD5Util.sign before calling the repository. No parameters are shared between requests, so they
+ * may overlap freely. Success sets the matching LiveData, and failures go to showMsg or a toast.
  */
 package com.selmetra.mod_main.module.setting
 
@@ -26,21 +26,13 @@
      * Lazy, so MineRepository.getInstance is called only when the first request runs.
      */
     private val repository by lazy { MineRepository.getInstance() }
-    /**
-     * Each request clears this map before filling it, so keys from an earlier call, such as email,
-     * are not sent with a later one.
-     */
-    private val map = hashMapOf<String, Any>()
     val cancelResult = MutableLiveData<Boolean>()
     val exportUserInfoResult = MutableLiveData<Boolean>()
     val personalInfo = MutableLiveData<PersonalInfoBean>()
     fun cancelAccount() {
         viewModelScope.launch {
             try {
-                map.clear()
-                map["user_id"] = SpUser.getUserInfo().user_id
-                map["token"] = SpUser.getUserInfo().token
-                val response = repository.cancelAccount(MD5Util.sign(map))
+                val response = repository.cancelAccount(signedParams())
                 if (response.isSuccess()) {
                     cancelResult.value = true
                 } else {
@@ -57,12 +49,12 @@
     fun exportUserInfo(email:String){
         viewModelScope.launch {
             try {
-                map.clear()
-                map["user_id"] = SpUser.getUserInfo().user_id
-                map["token"] = SpUser.getUserInfo().token
                 // Only the export request carries email, on top of the user_id and token pair.
-                map["email"] = email as Any
-                val response = repository.exportUserInfo(MD5Util.sign(map))
+                // It is sent as given, even when it is empty.
+                val params = signedParams { extras ->
+                    extras["email"] = email
+                }
+                val response = repository.exportUserInfo(params)
                 if (response.isSuccess()) {
                     exportUserInfoResult.value = true
                 } else {
@@ -84,15 +76,14 @@
         val mUmengId: String? =
             UmengHelper.getUmengId(BaseApplication.getInstance())
         launchOnlyResult({
-            map.clear()
-            map["user_id"] = SpUser.getUserInfo().user_id
-            map["token"] = SpUser.getUserInfo().token
-            // deviceId is added only when the id is neither null nor empty, so otherwise the key
-            // is omitted.
-            if (mUmengId != null && mUmengId != "") {
-                map["deviceId"] = mUmengId
+            val params = signedParams { extras ->
+                // deviceId is added only when the id is neither null nor empty, so otherwise the
+                // key is omitted.
+                if (mUmengId != null && mUmengId != "") {
+                    extras["deviceId"] = mUmengId
+                }
             }
-            repository.getPersonalInfo(MD5Util.sign(map))
+            repository.getPersonalInfo(params)
         }, success = {
             personalInfo.value = it.profile
         }, error = {
@@ -101,5 +92,23 @@
         )
     }
 
+    /**
+     * Builds and signs the parameters of a single request. The map is created here on every call
+     * and never kept, so a request that starts while another is in flight cannot alter it.
+     *
+     * The stored user is read once, so user_id and token come from the same user object.
+     * addExtras puts in the keys that only one request needs, before the map is signed.
+     */
+    private fun signedParams(
+        addExtras: (HashMap<String, Any>) -> Unit = {}
+    ) = MD5Util.sign(
+        hashMapOf<String, Any>().also { params ->
+            val user = SpUser.getUserInfo()
+            params["user_id"] = user.user_id
+            params["token"] = user.token
+            addExtras(params)
+        }
+    )
+
 
 }
